Text typed on the information detail screen is thrown away too easily. Cancelling the comment or reply editor, closing the report popup, or having a submission fail all lose what the user wrote, and they have to start over. Unsent text should come back when the same box is reopened: one draft for the post's comment, one per comment for replies, and one per reported item. It should last until the server accepts it or the user empties the box, and survive the screen being recreated. A reply must also go to the comment that was tapped, even if the list reloads meanwhile.

The screen has three places where a user writes free text: the floating editor for a top-level comment, the same floating editor for a reply, and the text box in the report popup. None of them keeps what was typed. In both editor callbacks, onAttached only sets the title to 评论 or 回复, so each opening starts from whatever the layout provides. In initPopTips the popup view is inflated anew on each call, so its et_content starts fresh too.

The loss is worst when a submission fails. CommentFloor and CommentInFloor take the content as a parameter, hand it to the request and keep no copy. If the server answers with a non-zero code or the request fails, the text exists nowhere on the screen. Report has the same shape, and the popup is dismissed before Report runs, so a user for whom verfityLogin returns false there also loses the explanation they typed.

A related weakness sits in the reply path. The comment tap stores replyPosition, an index, and CommentInFloor resolves it against mDatas_comments only on submit. If the list is replaced while the editor is open, the index can point at another comment. That matters for drafts, because a reply draft has to belong to a definite comment. A position is a poor key for that, so the target needs a stable identity first.

I therefore replace the index with the comment bean itself, held in replyComment. The tap takes it from the current list, and both the editor and the request read from that object. The comment id then serves as the draft key. I prefer this to keeping the index and re-searching the list on submit, since a reload could also push the comment off the loaded page and leave nothing to find.

For storage I use one Bundle of strings keyed by purpose: a fixed key for the post's own comment, a prefix plus the comment id for replies, and a prefix plus func and linkId for reports. Three separate fields would not do, because replies and reports each need one text per target. A HashMap would work while the screen lives, but restoring it from saved state needs an unchecked cast, whereas a Bundle nests directly in the state and comes back typed.

I capture the text with a TextWatcher rather than in onCancel. The cancel callback receives no content, and the report popup can close through its cancel view or its backdrop, so hooking every exit would be repetitive and easy to miss. With a watcher the stored draft always matches the box, however it closes. When the box becomes empty the entry is removed, which gives the user an obvious way to discard a draft.

Take a concrete case. A user opens the comment editor, types "nice photos" and cancels. Today the cancel toast appears and the next onAttached sets only the title, so the text is gone. With the new code the watcher has stored "nice photos" under the comment key, and the next onAttached puts it back with the cursor at the end. The toast stays as it is, and an empty submit still only shows 无内容.

Now the reply case. Suppose the list holds comments with ids 41 and 40, the user taps 41, and replyPosition becomes 0. While they type, the list reloads as 42, 41, 40. On submit today, mDatas_comments.get(0) is comment 42, so both id and toCusId belong to the wrong comment. With replyComment the request carries 41 and its author whatever the list now contains, and a draft for 41 never appears under 42.

A draft should go away only in the branch where the server returns code 0. Failures, a null body and a refused login check all leave it alone. Each success callback runs later, so it must not work out the reply key from replyComment at that moment: the user may have tapped another comment by then. CommentInFloor therefore takes a local reference to the target before sending and uses it for the parameters and for the cleanup.

There is one more timing issue. The user can reopen the editor while the request is still running and start changing the text. Clearing blindly on success would wipe that newer draft, so clearDraft removes the entry only when it still matches what was sent. I compare trimmed strings, because the editor may trim before it calls onSubmit, and stray spaces should not make an already posted comment return as a draft.

For recreation, onSaveInstanceState puts the drafts into the outgoing state and onCreate takes them back before findViews runs. Two limits remain. If the system destroys this screen while the floating editor is on top, text typed after the state was saved may not reach the new instance. A request answered after recreation clears the drafts of the old instance, so a sent text may reappear once. Both beat losing text, and solving them would mean storing drafts outside the activity.

I rely on the floating editor in one respect. The EditorHolder is built with R.id.et_content as its input, and onAttached already finds the title through rootView, so the input is probably reachable the same way. It still has to be checked that the editor does not reset the input after onAttached, since that would undo the prefill and, through the watcher, drop the draft as well.

The entry points do not change. Other screens start this activity with an intent or a bundle, and nothing about that start is affected. CommentFloor, CommentInFloor, Report and initPopTips keep their signatures, and the request paths and parameter names stay the same. The report reason is still governed by selectPosition; only the free text gains a memory. I keep the drafts on the device's side of the submission, so the server sees nothing new.

Tests should pin down the visible contract. Cancel and reopen restores the comment; emptying the box and reopening shows nothing; a failed submission keeps the text and a code 0 removes it. Drafts for two different comments stay apart, and a report draft does not leak into a reply on the same comment id. One test should replace the comment list between tap and submit and assert that id and toCusId still belong to the tapped comment. Another should change the draft while a request is pending and check that success leaves the newer text in place.

@@ -6,8 +6,10 @@
  * response callback hides the progress dialog, fills views when the code is 0, and hands any other
  * code to resultCode. Most write actions post to the server and then re-request the affected data
  * instead of patching local copies. Liking the post is the exception: it flips objBean's star flag
- * locally and then reloads the likers. Tapping a comment sets replyPosition before the reply
- * editor opens, and the report popup keeps its choice in selectPosition.
+ * locally and then reloads the likers. Tapping a comment sets replyComment before the reply
+ * editor opens, and the report popup keeps its choice in selectPosition. Text typed into the
+ * comment editor, the reply editor or the report box is kept in drafts until the server accepts
+ * it or the user empties the box.
  */
 package com.albebex.app.activity;
 
@@ -15,7 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -165,10 +169,25 @@
      */
     private PopupWindow pop;
     /**
-     * Index into mDatas_comments of the comment being replied to. A comment tap sets it before the
-     * reply editor opens, and CommentInFloor reads it on submit; it stays -1 until the first tap.
-     */
-    private int replyPosition = -1;
+     * The comment being replied to. A comment tap sets it before the reply editor opens, and
+     * CommentInFloor reads it on submit; it stays null until the first tap. The bean is kept
+     * instead of its position, so a list reload while the editor is open cannot change the target.
+     */
+    private GetFloorListVO.ListBean replyComment;
+    /**
+     * Name under which the drafts are stored in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "drafts";
+    /**
+     * Draft key of the top-level comment; there is only one per screen because the screen shows
+     * one post.
+     */
+    private static final String DRAFT_COMMENT = "comment";
+    /**
+     * Unsent text by draft key. bindDraft fills it while the user types, and clearDraft removes an
+     * entry once the server has accepted that text.
+     */
+    private Bundle drafts = new Bundle();
     /**
      * Editor callbacks for a new top-level comment: empty input only shows a toast and sends
      * nothing, otherwise the keyboard is hidden and the text goes to CommentFloor.
@@ -179,6 +198,9 @@
         public void onAttached(ViewGroup rootView) {
             TextView textView = rootView.findViewById(DefaultEditorHolder.DEFAULT_TITLE);
             textView.setText("评论");
+            // Brings back a comment that was cancelled or failed to send earlier.
+            EditText et_content = rootView.findViewById(R.id.et_content);
+            bindDraft(et_content, DRAFT_COMMENT);
         }
 
         @Override
@@ -197,8 +219,9 @@
         }
     };
     /**
-     * Same flow as the comment callbacks, but submit goes to CommentInFloor, which depends on
-     * replyPosition having been set by the comment tap that opened this editor.
+     * Same flow as the comment callbacks, but submit goes to CommentInFloor. Both the draft and
+     * the request depend on replyComment having been set by the comment tap that opened this
+     * editor.
      */
     EditorCallback replyEditorCallback = new EditorCallback() {
 
@@ -206,6 +229,9 @@
         public void onAttached(ViewGroup rootView) {
             TextView textView = rootView.findViewById(DefaultEditorHolder.DEFAULT_TITLE);
             textView.setText("回复");
+            // Every comment has its own reply draft, so text meant for one never shows for another.
+            EditText et_content = rootView.findViewById(R.id.et_content);
+            bindDraft(et_content, replyDraftKey(replyComment));
         }
 
         @Override
@@ -240,8 +266,24 @@
         if (TextUtils.isEmpty(iId)) {
             finish();
         }
+        // Drafts of a recreated screen come back before anything can open an editor.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts = savedDrafts;
+            }
+        }
         // Views exist after ButterKnife.bind, so list setup and the first requests can run here.
         findViews();
+    }
+
+    /**
+     * Keeps the unsent text when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, drafts);
     }
 
     /**
@@ -365,7 +407,7 @@
                         } else {
                             // Saved before the editor opens because the reply callback runs later
                             // and reads only this field.
-                            replyPosition = position;
+                            replyComment = mDatas_comments.get(position);
                             FloatEditorActivity.openEditor(InformationDetailActivity.this, replyEditorCallback,
                                     new EditorHolder(R.layout.fast_reply_floating_layout, R.id.tv_cancel, R.id.tv_submit, R.id.et_content));
                         }
@@ -571,7 +613,8 @@
     /**
      * Shows a full-screen report popup with six fixed reasons and a free-text box. Confirm sends
      * the reason text, the typed text and the given func and linkId to Report, while cancel or a
-     * tap on the backdrop only dismisses.
+     * tap on the backdrop only dismisses. The text box starts with the unsent text of the same
+     * func and linkId, if there is any.
      */
     public void initPopTips(String func, String linkId) {
         List<String> mDatas = new ArrayList<>();
@@ -589,6 +632,9 @@
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
         RecyclerView rcv_type = view.findViewById(R.id.rcv_type);
 
+        // The view is inflated anew for every popup, so earlier unsent text is put back here.
+        bindDraft(et_content, reportDraftKey(func, linkId));
+
         // A tap on the backdrop container closes the popup without reporting.
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -646,6 +692,65 @@
         // Anchored to the scroll view only to get a window token; CENTER with zero offsets places
         // the full-screen view.
         pop.showAtLocation(nsv, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Draft key for a reply to the given comment, built from the comment id so that it stays valid
+     * when the list is reloaded.
+     */
+    private String replyDraftKey(GetFloorListVO.ListBean comment) {
+        return "reply_" + comment.getId();
+    }
+
+    /**
+     * Draft key for a report; func is part of it because ids are only unique within one kind of
+     * content.
+     */
+    private String reportDraftKey(String func, String linkId) {
+        return "report_" + func + "_" + linkId;
+    }
+
+    /**
+     * Fills the box with the draft stored under key and from then on stores every change, so the
+     * text is kept no matter how the box is closed. Emptying the box drops the draft.
+     */
+    private void bindDraft(EditText editText, final String key) {
+        String draft = drafts.getString(key);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            // The length is read back from the box because an input filter may shorten the text.
+            editText.setSelection(editText.getText().length());
+        }
+        // Added after the draft is set, so only later changes are written back.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    drafts.remove(key);
+                } else {
+                    drafts.putString(key, s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the draft under key after the server accepted sentContent. A draft that was changed
+     * while the request was running no longer matches and is kept; outer spaces are ignored.
+     */
+    private void clearDraft(String key, String sentContent) {
+        String draft = drafts.getString(key);
+        if (draft != null && draft.trim().equals(sentContent.trim())) {
+            drafts.remove(key);
+        }
     }
 
     //获取信息详情
@@ -800,6 +905,7 @@
                                 return;
                             }
                             if (data.getCode() == 0) {
+                                clearDraft(reportDraftKey(func, linkId), content);
                                 CoolPublicMethod.Toast(InformationDetailActivity.this,"感谢您的反馈");
                             } else {
                                 resultCode(data.getCode(), data.getMsg());
@@ -897,6 +1003,8 @@
                         return;
                     }
                     if (data.getCode() == 0) {
+                        // Only an accepted comment gives up its draft; every failure keeps it.
+                        clearDraft(DRAFT_COMMENT, content);
                         GetFloorList();
                     } else {
                         resultCode(data.getCode(), data.getMsg());
@@ -916,12 +1024,14 @@
     //评论回复
     public void CommentInFloor(String content) {
         if (verfityLogin()) {
-            // toCusId is the author of the comment at replyPosition, and id is that comment's id,
-            // so the reply goes to the comment tapped last.
+            // toCusId is the author of replyComment, and id is that comment's id, so the reply
+            // goes to the comment tapped last. The local copy keeps the response tied to this
+            // comment even if another one is tapped before it arrives.
+            final GetFloorListVO.ListBean target = replyComment;
             CoolHttp.BASE(new PostRequest("api/faxian/commentInFloor?")
                     .addParam("content", content)
-                    .addParam("toCusId", mDatas_comments.get(replyPosition).getCusId() + "")
-                    .addParam("id", mDatas_comments.get(replyPosition).getId() + "")).request(new ACallback<AddStarVO>() {
+                    .addParam("toCusId", target.getCusId() + "")
+                    .addParam("id", target.getId() + "")).request(new ACallback<AddStarVO>() {
                 @Override
                 public void onSuccess(AddStarVO data) {
                     CoolLogTrace.i("request onSuccess!");
@@ -930,6 +1040,7 @@
                         return;
                     }
                     if (data.getCode() == 0) {
+                        clearDraft(replyDraftKey(target), content);
                         GetFloorList();
                     } else {
                         resultCode(data.getCode(), data.getMsg());
